When a precondition check fails, its message can only be a fixed text unless the caller builds the string beforehand, even for checks that pass. Argument and state checks should accept a message with printf-style placeholders and the values to fill in, formatted only on failure and the same in every device locale. Existing calls, exception types and fixed messages must stay exactly as they are.

The checks exist to stop the program at a broken assumption, but they say little about what broke. The message forms of checkArgument and checkState take one finished String and pass it straight to the exception. A caller who wants the offending numbers in it has to concatenate them in the argument, and Java evaluates that argument on every call, including the many that pass. The easy way out is to give no message: ConnectionManager calls checkState(config.maxRetryCount > config.retryCount) bare, and PacketEncoder compares data.writerIndex() with message.getPacketLength() through check, also bare. Both are comparisons where the two values are the first thing I would want to know.

I add a third form to checkArgument and to checkState, taking a template and trailing values, and run String.format inside the failing branch. A Supplier of the message would defer the work too, but each call site would then need a lambda that still does its own concatenation, which reads worse for a one-line check. I pass Locale.ROOT explicitly, because the default locale on an Android device can change the digits that %d prints, and exception texts should look alike wherever they are collected.

Take a packet with a writer index of 40 and a packet length of 44. Today check(40 == 44) throws IllegalStateException with a null message. With the new form, checkState(false, "wrote %d bytes, expected %d", 40, 44) throws the same exception type with the text "wrote 40 bytes, expected 44". If both numbers are 44, the expression is true and nothing is formatted; the only cost is the boxing and the small argument array, which is acceptable even for a check made once per packet.

Existing calls must not drift to the new form. Java tries fixed-arity methods before variable-arity ones, so BaseConnection's checkState with "has shutdown, should not connect" still binds to the plain String form, and a lone message containing a percent sign is still used literally. A template that does not fit its values is a different matter: String.format then throws an IllegalFormatException, which would replace the intended IllegalStateException, and only once the check fails. I accept that as a mistake at the call site rather than hide it, and the comment on the new form says that the template follows String.format. The aliases checkTrue and check stay without a message, since checkState throws the same type; their comment now points there.

Tests should pin down four things: a failing formatted check of each kind gives the right exception type and the filled-in text; a passing one never calls toString on its values, which a value whose toString throws can prove; a one-message call with "100%" keeps that text unchanged; and %d prints ASCII digits while the default locale is an Arabic one. Switching the bare call sites over is separate work, and they behave as before until then.

@@ -15,6 +15,7 @@
 
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.Locale;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -45,6 +46,16 @@
         }
     }
 
+    /**
+     * The template follows String.format and is only formatted when the check fails, so callers can
+     * pass the offending values without building a string on every call.
+     */
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, template, args));
+        }
+    }
+
     public static void checkState(boolean expression) {
         if (!expression) {
             throw new IllegalStateException();
@@ -58,7 +69,18 @@
     }
 
     /**
-     * checkTrue and check are aliases of checkState and throw IllegalStateException.
+     * The template follows String.format and is only formatted when the check fails, so callers can
+     * pass the offending values without building a string on every call.
+     */
+    public static void checkState(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(String.format(Locale.ROOT, template, args));
+        }
+    }
+
+    /**
+     * checkTrue and check are aliases of checkState and throw IllegalStateException. They take no
+     * message; call checkState when the failure should carry one.
      */
     public static void checkTrue(boolean expression) {
         checkState(expression);
